InvalidCheckView can report an invalid email, a password limit problem and two passwords that differ. It has no way to say that an email and password do not match each other, although its layout already has that message. Screens should be able to show it in the same banner.

The banner stays hidden until showInvalidMessage is called with one of three message kinds. Callers pass EMAIL_INVALID, PASSWORD_LIMIT_INVALID or PASSWORD_BOTH_DO_NOT_MATCH, and none of these describes an email that does not belong with the password. The binding already has tvAlertEmailPasswordNotMatch for that case, but the enum has no entry for it. A screen that wants this message today has to pick a kind that says something else.

The obvious route is a fourth enum entry, but I prefer a separate method, showEmailPasswordNotMatch. showInvalidMessage picks a message by comparing each TextView's text with a string resolved from a resource id, so a new entry works only if its resource agrees exactly with the layout text. I would have to confirm which resource that is. A new entry could also affect any exhaustive when over the enum in other code, which would need checking. The TextView is already reachable through the binding, so setting its visibility directly avoids both concerns.

The new method makes clInvalidRoot visible and passes viewListForVisibility to allViewGone before it shows anything. This order matters when another message is already up. After showInvalidMessage(EMAIL_INVALID), a call to showEmailPasswordNotMatch() first hides the email message, then sets tvAlertEmailPasswordNotMatch and ivLeftAlertEmailInvalid to VISIBLE, so two messages never appear together. hideInvalidMessage needs no change, because it hides clInvalidRoot and passes the same list, which holds the message TextViews and the icon.

The header comment describes showInvalidMessage as the only way to reveal the banner and text comparison as the only way to pick a message. Both statements become false, so the comment has to cover the new method too. A test should call showEmailPasswordNotMatch() after showInvalidMessage(EMAIL_INVALID) and check that only the mismatch message and the icon are visible inside a visible root. It should then call hideInvalidMessage() and check that the root, the message and the icon are all GONE.

@@ -1,9 +1,10 @@
 /*
  * A validation banner that stays hidden until showInvalidMessage is called with one of three
- * message kinds. The message TextViews and the left icon are held in one list, so showing and
- * hiding can pass them together to allViewGone. A message is picked by comparing each TextView's
- * current text with the string resolved from the enum's resource id, so the layout texts and those
- * resources must agree.
+ * message kinds, or until showEmailPasswordNotMatch is called. The message TextViews and the left
+ * icon are held in one list, so showing and hiding can pass them together to allViewGone.
+ * showInvalidMessage picks a message by comparing each TextView's current text with the string
+ * resolved from the enum's resource id, so the layout texts and those resources must agree.
+ * showEmailPasswordNotMatch shows its TextView directly and compares no text.
  */
 package com.syvorio.mathpid.customview
 
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * Shows the message for an email and password that do not match each other. It has no
+     * InvalidStrIdEnum entry, so its TextView is made visible directly.
+     */
+    fun showEmailPasswordNotMatch() {
+        binding.run {
+            clInvalidRoot.visibility = VISIBLE
+            allViewGone(viewListForVisibility)
+            tvAlertEmailPasswordNotMatch.visibility = VISIBLE
+            ivLeftAlertEmailInvalid.visibility = VISIBLE
+        }
+    }
+
     fun hideInvalidMessage() {
         binding.run {
             clInvalidRoot.visibility = GONE
